The effect tests only check effects that run out on their own, plus one milk case for SCP-966 and SCP-538. Nothing checks that SCP-409 stops hurting once its effect is removed. Nothing checks that SCP-178 is cleaned up when milk cuts a long effect short: the flag should clear and every SCP-178 should leave the level. Those early endings are how players usually get rid of these effects, so they need coverage. The floor, milk and SCP-178 setup code is also copied between tests, and each new case would add another copy.

Today the SCP-966 test drinks milk in place. It builds a milk bucket stack, puts it in the main hand, calls `useItem` and ticks 32 times. It then checks that both flags are cleared and that an empty bucket is left in hand. That is the only place the file ends an effect early by drinking milk. The SCP-409 part of the damage test calls `removeEffect` and `setHealth(full)`, then moves straight on to SCP-008. It never checks that the removal actually stopped the 4-point hits that come every 41 ticks. The SCP-178 test lets a 20-tick effect run out. Removal through milk, after an SCP-178 has appeared, is never covered.

So the gap is that an effect cut short is barely tested, and that is the common way out in play. I want two new checks. The first: once SCP-409's effect is removed, no further damage arrives. The second: when milk ends a long SCP-178 effect, `scp178logic` is cleared and no `SCP178Entity` is left in the level, just as when the effect runs out.

Both new checks need setup that already lives inside other tests. The SCP-178 case needs the stone floor at Y 63, the spawn loop that restarts the effect until an SCP-178 shows up, and the milk drinking. I could copy those blocks again, but the 513 and 178 tests already carry near-identical floor loops that differ only in their bounds, 5 against 10. A third copy would make the file harder to keep straight. I will pull out three private static helpers and have the existing tests use them as well.

The first helper takes a radius for the floor. That turns the 5 and the 10 into arguments and keeps the exact `setBlock` call, with the same state and the flag 3.

The second helper drinks milk. It keeps the 32-tick wait and keeps the `assertSame(Items.BUCKET, ...)` check inside itself. That way the SCP-966 test loses no check; the bucket is now asserted just before the flags instead of just after. The comment about the 32 ticks moves into the helper's comment. The SCP-966 test keeps a shorter comment saying that both effects go and both flags clear.

The third helper restarts SCP-178 until at least one appears. It takes the duration as a parameter, because the existing test needs 20 ticks and the new one needs a duration that milk cuts short. The loop keeps its cap of 40 starts and still removes the effect before each `addEffect`, so every start draws again. The two comments explaining that move with it. The existing test calls it with 20, so its later 5-tick and 20-tick checks behave exactly as before.

For SCP-409 the new lines sit directly after the `removeEffect` and `setHealth(full)` pair. They check that the effect is gone, tick 42 times and assert that health is still `full`. Forty-two is deliberate. The test above shows hits on tick 1 and tick 42, a period of 41. Any window of 42 consecutive ticks therefore contains at least one would-be hit, whatever the phase. Here is what that looks like with values. Take a player at full health 20. Under the present lines nothing is asserted after removal, so a leftover tick procedure would go unnoticed. Under the new lines such a leak would show up as 16 instead of 20 after the 42 ticks. When removal works, health stays at 20. Health is already full, so natural regeneration cannot change the number. The SCP-008 part that follows still starts from `setHealth(full)` and is unaffected, apart from running 42 ticks later in server time.

The new SCP-178 test lays the radius-10 floor, stands the player at 0.5, 64, 0.5 and calls the spawn helper with a duration of 4000. It asserts that the flag is set. It also asserts that an SCP-178 is present before the milk. Without that guard, the later `noneMatch` could pass because none ever spawned within the 40 starts. Then it drinks milk and asserts three things: the player no longer has the effect, `scp178logic` is false, and no `SCP178Entity` remains.

Thirty-two ticks against a 4000-tick duration means only the milk can have ended the effect, and the test's comment says so. For example, a run whose first start draws two SCP-178 today only ever shows them leaving after a 20-tick expiry. Under the new test, the same two must be gone 32 ticks after drinking begins, with 3968 ticks still left on the effect.

That expectation rests on the milk path running the same ending procedure as natural expiry. The SCP-966 check shows this for the 966 and 538 flags: milk removes the effects and their flags end up cleared. The existing SCP-178 test shows that the ending both clears the flag and removes every SCP-178. I expect the removal path to go through the same procedure for 178 too. That is exactly what the new test pins down.

There is one edge case I have thought about. The entities could act on the player during the 32 ticks of drinking. The existing test already keeps them alive for the effect's 20 ticks next to the player without trouble, so I do not expect that to interfere. The milk helper also still asserts the empty bucket. A failed drink, for example one interrupted by something, would therefore be reported as a failed drink rather than as a missing cleanup.

The header comment of the file still describes what it does: flags, health on set ticks and SCP entities brought in and removed. The removed-effect checks fall under that description, so it needs no change. No imports are needed, since every helper uses only types the file already imports. None of the test method names that already exist change. The only new methods are one new test method and three private helpers placed at the end of the class.

@@ -40,14 +40,9 @@
 		player.addEffect(new MobEffectInstance(ScpUltimateModMobEffects.SCP_966EFFECT, 200));
 		player.addEffect(new MobEffectInstance(ScpUltimateModMobEffects.SCP_538EFFECT, 200));
 		assertTrue(vars.scp966var && vars.shader1);
-		ItemStack milk = new ItemStack(Items.MILK_BUCKET);
-		player.setItemInHand(InteractionHand.MAIN_HAND, milk);
-		player.gameMode.useItem(player, player.level(), milk, InteractionHand.MAIN_HAND);
-		// A milk bucket takes 32 ticks to drink. When it finishes, both effects are removed, both
-		// flags end up cleared, and an empty bucket is left in hand.
-		server.tickServer(32);
+		// Drinking a milk bucket removes both effects, and both flags end up cleared.
+		drinkMilk(server, player);
 		assertFalse(vars.scp966var || vars.shader1);
-		assertSame(Items.BUCKET, player.getMainHandItem().getItem());
 	}
 
 	@Test
@@ -66,6 +61,11 @@
 		assertEquals(full - 8, player.getHealth());
 		player.removeEffect(ScpUltimateModMobEffects.SCP_409EFFECT);
 		player.setHealth(full);
+		// With the effect removed, no hit lands in the next 42 ticks, a window long enough to hold
+		// one of the 41-tick hits had the effect stayed.
+		assertFalse(player.hasEffect(ScpUltimateModMobEffects.SCP_409EFFECT));
+		server.tickServer(42);
+		assertEquals(full, player.getHealth());
 		player.addEffect(new MobEffectInstance(ScpUltimateModMobEffects.SCP_008EFFECT, 4000));
 		// The loop ticks until health first changes, up to 3000 ticks, and that first hit must be
 		// exactly 3.
@@ -78,9 +78,7 @@
 	void scp513BringsScp5131OntoTheGround() {
 		MinecraftServer server = StandInHost.load().startServer(new CompoundTag());
 		ServerPlayer player = server.login("Alex");
-		for (int x = -5; x <= 5; x++)
-			for (int z = -5; z <= 5; z++)
-				server.overworld().setBlock(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState(), 3);
+		layStoneFloor(server, 5);
 		player.setPos(0.5, 64, 0.5);
 		player.addEffect(new MobEffectInstance(ScpUltimateModMobEffects.SCP_513EFFECT, 4000));
 		// Ticks until an SCP-513-1 exists, giving up after 3000 ticks.
@@ -97,17 +95,9 @@
 	void scp178AppearsWithTheEffectAndGoesWhenItEnds() {
 		MinecraftServer server = StandInHost.load().startServer(new CompoundTag());
 		ServerPlayer player = server.login("Alex");
-		for (int x = -10; x <= 10; x++)
-			for (int z = -10; z <= 10; z++)
-				server.overworld().setBlock(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState(), 3);
+		layStoneFloor(server, 10);
 		player.setPos(0.5, 64, 0.5);
-		// the start procedure brings 0 to 3 of them; each new start is another draw
-		for (int i = 0; i < 40 && server.overworld().getEntities().stream().noneMatch(e -> e instanceof SCP178Entity); i++) {
-			// Removing the effect first makes each addEffect a fresh start, so the start procedure
-			// draws again.
-			player.removeEffect(ScpUltimateModMobEffects.SCP_178EFFECT);
-			player.addEffect(new MobEffectInstance(ScpUltimateModMobEffects.SCP_178EFFECT, 20));
-		}
+		startScp178UntilOneAppears(server, player, 20);
 		assertTrue(ScpUltimateModVariables.MapVariables.get(server.overworld()).scp178logic);
 		server.tickServer(5);
 		// Five ticks on, at least one SCP-178 is still in the level.
@@ -118,4 +108,48 @@
 		assertFalse(ScpUltimateModVariables.MapVariables.get(server.overworld()).scp178logic);
 		assertTrue(server.overworld().getEntities().stream().noneMatch(e -> e instanceof SCP178Entity));
 	}
+
+	@Test
+	void scp178GoesWhenMilkCutsItsEffectShort() {
+		MinecraftServer server = StandInHost.load().startServer(new CompoundTag());
+		ServerPlayer player = server.login("Alex");
+		layStoneFloor(server, 10);
+		player.setPos(0.5, 64, 0.5);
+		startScp178UntilOneAppears(server, player, 4000);
+		assertTrue(ScpUltimateModVariables.MapVariables.get(server.overworld()).scp178logic);
+		assertTrue(server.overworld().getEntities().stream().anyMatch(e -> e instanceof SCP178Entity));
+		// 32 ticks of drinking is far short of the 4000-tick duration, so only the milk can have
+		// ended the effect; its ending still clears the flag and removes every SCP-178.
+		drinkMilk(server, player);
+		assertFalse(player.hasEffect(ScpUltimateModMobEffects.SCP_178EFFECT));
+		assertFalse(ScpUltimateModVariables.MapVariables.get(server.overworld()).scp178logic);
+		assertTrue(server.overworld().getEntities().stream().noneMatch(e -> e instanceof SCP178Entity));
+	}
+
+	// Lays stone at Y 63 over every X and Z from -radius to radius.
+	private static void layStoneFloor(MinecraftServer server, int radius) {
+		for (int x = -radius; x <= radius; x++)
+			for (int z = -radius; z <= radius; z++)
+				server.overworld().setBlock(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState(), 3);
+	}
+
+	// A milk bucket takes 32 ticks to drink. When it finishes, the player's effects are removed
+	// and an empty bucket is left in hand.
+	private static void drinkMilk(MinecraftServer server, ServerPlayer player) {
+		ItemStack milk = new ItemStack(Items.MILK_BUCKET);
+		player.setItemInHand(InteractionHand.MAIN_HAND, milk);
+		player.gameMode.useItem(player, player.level(), milk, InteractionHand.MAIN_HAND);
+		server.tickServer(32);
+		assertSame(Items.BUCKET, player.getMainHandItem().getItem());
+	}
+
+	// the start procedure brings 0 to 3 of them; each new start is another draw, up to 40 starts
+	private static void startScp178UntilOneAppears(MinecraftServer server, ServerPlayer player, int duration) {
+		for (int i = 0; i < 40 && server.overworld().getEntities().stream().noneMatch(e -> e instanceof SCP178Entity); i++) {
+			// Removing the effect first makes each addEffect a fresh start, so the start procedure
+			// draws again.
+			player.removeEffect(ScpUltimateModMobEffects.SCP_178EFFECT);
+			player.addEffect(new MobEffectInstance(ScpUltimateModMobEffects.SCP_178EFFECT, duration));
+		}
+	}
 }
